Once a reply has shown the last page of a category (state 6 or 7), asking for more still requests the next page number, past the end, and keeps climbing on every scroll. Load more should stop there and report the last page again without a request.

Today loadNextPage does the same thing every time. It sets state to 3, raises page and calls fetchTemplates. Nothing checks whether the last page has already been reached. The reply handlers only set 6 or 7 when TemplateListViewModel.this.page equals the reply's last_page. So with last_page 3, a load more of page 3 gives state 6 and page 3. The next load more sets state 3, asks for page 4, and the success handler compares 4 with 3 and gives state 4. After that every further scroll asks for page 5, 6 and so on, and each is reported as "more loaded". A refresh whose first page is also the last one (state 7) has the same problem: the next load more asks for page 2.

I could store last_page in a field and compare page against it. But states 6 and 7 already mean exactly "the counter sits on the last page". The failure handlers step the counter back and set 2 or 5, so those states never leave it past the end. Checking the current state is therefore enough, and it needs no new field to keep in sync across refreshes. state can still be null if loadNextPage runs before any refresh, so I read it into a local and check for null before unboxing. In that case the request goes ahead as it does today.

When I skip the request I still have to report something, or the fragment's load more would probably never finish. I report 6. ObservableField.set does not notify when the value is unchanged, so when the state already holds 6 I call notifyChange instead. I also clear templates first. The fragment appends from that list when it sees 6, so leaving the last page in it would probably duplicate that page on screen. The javadoc on templates and on page both need a sentence to stay true. The loading flag and the disposables are untouched.

A test should cover three cases. First, state 7 after a single-page refresh: loadNextPage leaves page at 1, issues no request, leaves templates empty and sets state 6. Second, state already 6: a second call still notifies observers. Third, state 5 after a failure: the call still requests the following page.

@@ -33,7 +33,7 @@
 public class TemplateListViewModel extends BaseViewModel {
     /**
      * Holds only the page from the last successful reply; the fragment replaces or appends from it
-     * based on state.
+     * based on state. A load more asked for after the last page leaves it empty.
      */
     public ObservableArrayList<WidgetTemplate> templates = new ObservableArrayList<WidgetTemplate>();
     // 0 refreshing, 1 refreshed, 2 refresh failed, 3 loading more, 4 more loaded,
@@ -44,7 +44,7 @@
     private List<Disposable> disposables = new ArrayList<>();
     /**
      * Page to request next, starting at 1. It is raised before each load more and lowered again if
-     * that load fails.
+     * that load fails. It is not raised once the last page has been reached.
      */
     private int page = 1;
 
@@ -149,6 +149,19 @@
     }
 
     public void loadNextPage(long tagId) {
+        // Once a reply has shown the last page, no page past it is asked for. The state is reported
+        // as 6 again, with a notification even when it already holds 6, so the fragment can end
+        // its load more without appending anything.
+        Integer current = state.get();
+        if (current != null && (current == 6 || current == 7)) {
+            templates.clear();
+            if (current == 6) {
+                state.notifyChange();
+            } else {
+                state.set(6);
+            }
+            return;
+        }
         // The in-flight state is set before the request, so the reply handlers can tell that it
         // came from load more.
         state.set(3);
